The exhibition list always shows each item's description under its name, and the screens that use this adapter have no way to turn that line off for a more compact list. Callers need a switch to hide descriptions while keeping today's display by default.

Each row is bound in onBindView. For a non-null item it fills the background and logo images and sets both name and description text. It also copies isDarkStyle onto the selected state of both text views. The description view's visibility is never touched, so it always shows whatever the layout gives it, which is probably visible. The only options the adapter offers are the dark style and the shared background image, each with a plain setter that stores a field. So a screen that wants a denser list of names has to reach into the row layout itself.

I want a third option shaped like the other two: a private boolean with a setter that only stores it. The bind step applies it to tvExhibitionDesc on every bind of a non-null item. Writing the visibility on every bind, rather than only when hiding, matters because rows are recycled: a row bound while the option was off must become visible again once it is back on. I use the same 0/8 mapping the row visibility uses, so hidden descriptions give up their space. I keep the text assignment as it is, so a hidden view still holds the right text. The field defaults to true, which keeps the current behaviour for both screens that build this adapter. They set the background and dark style and would never call the new setter.

Like the other setters, the new one does not refresh rows. The header comment says "neither setter" refreshes, which becomes wrong with three setters, so I reword it and mention the new option there. Null items are unaffected, because the description step is skipped for them and the whole row is hidden.

As an example, take an item whose description is "abc". Today the description view shows "abc". With the default it still shows "abc" and is set to visible (0). After setShowDescription(false) and a rebind, the view still holds "abc" but is set to gone (8). A test should check both states on the same recycled holder, including switching the option back on.

@@ -2,7 +2,8 @@
  * Displays a list of NftEntity items, one row each, through the AppAdapter base. Each row shows
  * the shared background image held in tplImgFg, the item's own image as a rounded logo, and its
  * name and description. The isDarkStyle flag decides whether the two text views are marked
- * selected. Neither setter refreshes rows by itself, so set both before rows are bound or rebind
+ * selected, and the showDescription flag decides whether the description view is shown at all.
+ * None of the setters refreshes rows by itself, so set them all before rows are bound or rebind
  * afterwards. A position whose item is null is hidden instead of filled.
  */
 package app.exhibition;
@@ -46,6 +47,15 @@
         this.tplImgFg = tplImgFg;
     }
 
+    /**
+     * When false, the description view is collapsed on every bind of a non-null item.
+     */
+    private boolean showDescription = true;
+
+    public final void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+    }
+
     public final class ExhibitionViewHolder extends AppAdapter<NftEntity>.AppViewHolder {
 
         public ExhibitionViewHolder() {
@@ -79,6 +89,9 @@
                     binding.tvExhibitionDesc.setText(ExhibitionAdapter.this.getItem(position).getDescription());
                     binding.tvExhibitionName.setSelected(ExhibitionAdapter.this.isDarkStyle);
                     binding.tvExhibitionDesc.setSelected(ExhibitionAdapter.this.isDarkStyle);
+                    // Written on every bind so a recycled row follows the current option; 0 is
+                    // View.VISIBLE and 8 is View.GONE.
+                    binding.tvExhibitionDesc.setVisibility(ExhibitionAdapter.this.showDescription ? 0 : 8);
                 }
                 View view = this.itemView;
                 Intrinsics.checkNotNullExpressionValue(view, "itemView");
